Releasing a Poolable object twice is not caught by the pool wrapper. The second release still sets the recycled flag and runs the resetter. Only afterwards does the inner pool notice, if it notices at all. By then the wrapper may already have changed an object that another thread has just taken from the pool and is using. An object that a full pool dropped can also be released again and end up back in the pool.

A release of a Poolable that is already marked recycled should fail at once and leave the object untouched. List pools should behave as they do today.

The release path of FactoryPool does three things in a fixed order. For a Poolable it sets the verifier's recycled flag to true through the reflective setRecycled helper. It then runs the resetter. Last, it hands the instance to the inner Pools.Pool and returns that pool's answer. The comment inside release says so: the flag is set and the resetter runs even when the inner pool then refuses the instance. It also says SynchronizedPool returns false when full and throws IllegalStateException if it already holds the same instance. So the only guard against a duplicate release is the inner pool's own check. That check runs after the wrapper has already changed the object.

The flag and the reset happen outside whatever lock the inner pool uses, because they come before this.pool.release. Consider a Poolable X that has been released once and sits idle in the pool with its flag set to true. Its owner mistakenly releases it a second time. While that second release is between its setRecycled and its pool.release, another thread can call acquire. That thread takes X out of the synchronized pool and clears the flag to false.

Now the late setRecycled(true) can land after the other thread's clear. The resetter runs again too, though the only Poolable pool, threadSafe, uses the no-op resetter, so it wipes nothing. Then pool.release finds X no longer in the pool and accepts it. X ends up held by a live user and also sitting in the pool. The next acquire hands it out again. Nothing reports any of this. The verifier exists to catch exactly this kind of misuse, but the wrapper overwrites it before anyone reads it.

The plain sequential case is milder but shows the same gap. With threadSafe(1, factory), releasing A returns true and releasing B returns false. B is dropped, but its flag is already true. If B is released again later, the present code sets the flag again and resets B again. Once A has been acquired, the pool has room, so B goes in and release returns true. An object its owner had already given up goes back into circulation, and the duplicate release goes unreported.

Poolable objects already carry what is needed to see the problem. A Poolable whose verifier says recycled has been released and not acquired since. That holds because acquire clears the flag on every instance it hands out, new or reused, and release is the only place that sets it. So a release that finds the flag already set is a duplicate by definition. Glide's StateVerifier exposes throwIfRecycled for this. Glide's own pooled classes call it to report use after release, and it throws IllegalStateException when the flag is set. Calling it on the verifier before any change turns the silent duplicate into an immediate failure. Neither the flag nor the reset nor the inner pool is touched.

I considered other ways to close the gap. One is to move the flag and the reset after a successful pool.release. That only moves the race. Once the instance is in the pool, another thread can acquire it before the reset runs, and the releasing thread would then clear a list or flag an object that thread already owns. Resetting before the hand-off is right for thread safety, so the fix belongs in front of it. Another option is to have the wrapper track every instance it has handed out in its own set. That costs a synchronized structure on every acquire and release, and it would hold references the pool is meant to drop. The verifier already records the same fact per object, so I use it.

Under the new lines, the first example goes like this. The second release of an idle X calls throwIfRecycled on X's verifier. The flag is true, so it throws IllegalStateException. X stays in the pool exactly once with its state intact, and a later acquire hands it out once and then falls back to the factory. The second example goes the same way. The second release of the dropped B throws. B is not reset again and never re-enters the pool. A first release of a freshly created or freshly acquired Poolable is unaffected: its flag is false, the check passes, and the old order follows unchanged.

The exception type does not change for the case callers are most likely to hit. A duplicate release of a Poolable still idle in a SynchronizedPool threw IllegalStateException before, from the inner pool. It still throws IllegalStateException, now from the verifier and earlier. What does change is that the throw comes before the resetter and the flag write, not after. It also now covers the case where the pool had refused the instance the first time. Before, that release either returned false again or quietly put the object back. That second case is the one behaviour change a caller could see, and it only affects code that was already releasing an object twice.

One race stays open. If another thread has already acquired X and cleared the flag before the duplicate release reaches the check, the verifier cannot tell a stale release from a genuine one. The release goes through as it does today. The check narrows the window from the whole reset-and-release sequence to the moments before the check, and it makes every duplicate that is not concurrent fail. I will say this in the comments rather than suggest a guarantee the code does not give.

Lists from threadSafeList are not Poolable and have no verifier, so nothing changes for them. A duplicate release of a list still clears it and relies on SynchronizedPool to throw while it holds that list. If another thread has taken the list in between, the list is cleared under that thread. I will document this on threadSafeList(int) so nobody assumes the new check covers every pool in the class. A stronger guard for plain lists would need the tracking I rejected above.

The header comment, the threadSafe javadoc, the release javadoc and the comment inside release all describe the release order. Each has to mention the new first step, or it becomes false. The old inside comment about the flag and resetter running even when the pool refuses the instance stays true for first releases. It now needs to say that a duplicate of a Poolable never reaches that point. I will also note on the Poolable interface that its verifier is read on release, not only written. An implementation that returns a fresh verifier from each getVerifier call would defeat the check, and implementers should know that.

The verifier is fetched once in release and used for both the check and setRecycled. That keeps a single getVerifier call as before and guarantees the check and the write look at the same object. No import is needed, because StateVerifier is already imported for the reflective helper.

A test should build threadSafe(1, factory) over a small Poolable holding a real StateVerifier, which is probably obtained through StateVerifier.newInstance. It should release an instance, then assert that a second release throws IllegalStateException, and that two acquires return that instance once and then a factory-made one. A second case should fill the pool, check that releasing a further instance returns false, and check that releasing that same instance again throws, even after the pool has been emptied. A list-pool case should confirm that one release followed by acquire still yields an empty list, so that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Object pools that create instances through a Factory when empty and run a Resetter on release.
  * For Poolable objects they also flip the StateVerifier's recycled flag on both acquire and
- * release. The public builders wrap an androidx Pools.SynchronizedPool in the private FactoryPool,
- * which does all of this around the inner pool's acquire and release.
+ * release, and refuse to release one whose flag is already set, so a duplicate release fails
+ * before the object is changed. The public builders wrap an androidx Pools.SynchronizedPool in
+ * the private FactoryPool, which does all of this around the inner pool's acquire and release.
  */
 package com.bumptech.glide.t.l;
 
@@ -46,6 +47,8 @@
 
     /**
      * Pool whose objects get no reset on release; size goes straight to the Pools.SynchronizedPool constructor.
+     * Releasing an object that is already marked recycled throws IllegalStateException and leaves the object
+     * and the pool untouched, whether the first release was accepted or refused by a full pool.
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         // SynchronizedPool rejects a size below 1 with IllegalArgumentException and keeps at most
@@ -60,6 +63,11 @@
         return threadSafeList(20);
     }
 
+    /**
+     * Lists carry no StateVerifier, so a duplicate release is not checked up front: the list is
+     * cleared again and only the inner SynchronizedPool throws, and only while it still holds that
+     * list.
+     */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         return build(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
@@ -108,19 +116,30 @@
         }
 
         /**
-         * Release order: the Poolable's recycled flag is set, then the resetter runs, then the instance goes to
-         * the underlying pool. The result is whatever that pool returns.
+         * Release order: a Poolable already marked recycled is refused with the verifier's IllegalStateException
+         * before anything else happens; otherwise its recycled flag is set, then the resetter runs, then the
+         * instance goes to the underlying pool. The result is whatever that pool returns.
          */
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                setRecycled(((Poolable) instance).getVerifier(), true);
+                StateVerifier verifier = ((Poolable) instance).getVerifier();
+                // acquire clears the flag on everything it hands out, so a set flag here means the
+                // object was released and not acquired since. Failing before the flag write and the
+                // resetter keeps a duplicate release from changing an object that is idle in the
+                // pool, or that another thread is just taking from it, and keeps an instance a full
+                // pool dropped from coming back later. A duplicate that arrives after another
+                // thread has already acquired the object again cannot be told apart from a genuine
+                // release.
+                verifier.throwIfRecycled();
+                setRecycled(verifier, true);
             }
 
             this.resetter.reset(instance);
-            // The flag is set and the resetter runs even when the inner pool then refuses the
-            // instance. SynchronizedPool returns false when it is full and throws
-            // IllegalStateException if it already holds the same instance.
+            // For an instance that passed the check above, the flag is set and the resetter runs
+            // even when the inner pool then refuses it. SynchronizedPool returns false when it is
+            // full and throws IllegalStateException if it already holds the same instance, which
+            // for Poolable objects the check above now reports first.
             return this.pool.release(instance);
         }
 
@@ -149,6 +168,10 @@
         }
     }
 
+    /**
+     * The verifier is read on release as well as written, so getVerifier must return the same
+     * StateVerifier for the whole life of the object.
+     */
     public interface Poolable {
         StateVerifier getVerifier();
     }
